The fake media store used by the gallery tests can hold only one file, and it answers only a query that asks for a single column. A query that asks for several columns, such as an id, the path and a mime type, makes the fake throw. A query with no projection fails as well. Tests therefore cannot show the picker a gallery with more than one item, or with a mix of pictures and videos.

The fake should hold any number of files, listed in the order given. It should answer any projection with fitting per-file values. Existing single-file calls must keep working.

Today `mediaHolds(String path)` registers a provider under the "media" authority. Its `query` builds `new MatrixCursor(p)` from the caller's projection and adds a single row, `new Object[]{path}`. The comment there already admits that this only fits a one-column projection. `MatrixCursor.addRow` insists on one value per column. With a projection such as {"_id", "_data", "mime_type"}, the one-element row fails that check and `addRow` throws an `IllegalArgumentException`. With a null projection, the `MatrixCursor` constructor is handed null and fails on it. The fake also has room for only one path, so a test cannot put two pictures, or a picture and a video, in the gallery.

Three test classes use this helper today. Each passes a single path, from a picture or a photo file. The picker code they exercise probably asks only for the data column, which is why the single-value row has been enough so far. That still has to be checked against the picker. Once a screen asks for the id or the mime type, for example to tell videos from images, every one of those tests breaks inside the fake rather than in the code under test.

I want the fake to look like a small media store. It should hold any number of files, one row per file in the order given. Whatever columns the caller asks for, each should get the value a real row for that file would carry.

To keep the callers compiling unchanged, the signature becomes varargs, `mediaHolds(String... paths)`. A call such as `mediaHolds(pic.getPath())` still binds and produces exactly one row. A second overload taking a list or array would not gain anything over this.

Inside `query`, the column set is the caller's projection. If the projection is null, it falls back to a fixed array of the usual media columns: id, data, display name, mime type, size, date added and date modified. This matches what a real content provider does when no projection is given. For each path, the fake fills a row as long as the column set, asking a small helper for the value of each column.

That helper switches on the column name, using the `MediaStore` column constants so that the names cannot drift from what app code passes. The id is the position plus one, as a long. Data is the path itself. The display name is the file name. The mime type comes from the extension. Size and the two dates come from the file on disk, with the dates in seconds, as the media store keeps them. The bucket name and bucket id come from the parent directory. Any other column, such as width or duration, reads as null. A `MatrixCursor` returns 0 from `getInt` or `getLong` on a null cell, so numeric reads of such a column still work.

I considered choosing rows by the query uri, so that the images uri would see only pictures and the video uri only videos. That is closer to the real store, but it would change what existing callers get. Today every query to the authority sees the path, whatever uri it names. A picker that merges both tables, or one that happens to query the video table first, might then show something different. So every query keeps seeing every file, and the uri, selection and sort order stay ignored. I say so in a comment, so that nobody expects filtering from the fake.

For the mime type I use a small table of extensions: jpg and jpeg, png, gif, webp, mp4 and 3gp. The platform's mime type map is not an option here, because under Robolectric it may not be populated. The extension is taken after the last dot and lower-cased with `Locale.ROOT`. A name without a dot yields the whole name, which matches nothing, so the type is null. A picker that needs the type for such a file should fail visibly rather than get a guessed type.

Files that do not exist are normal in these tests. `File.length()` and `File.lastModified()` return 0 for them, so size and dates become 0 instead of throwing. A path without a parent directory gives a null bucket name and a null bucket id. The ternary for the bucket id has type Long, and its null branch never unboxes, so that case cannot throw either.

Two examples make the difference concrete. With one path "/sdcard/a.jpg" and the projection {"_data"}, the present code returns one row holding "/sdcard/a.jpg", and the new code returns the same single row. With the projection {"_id", "_data", "mime_type"}, the present code throws from `addRow`, because it has three columns and only one value. The new code returns the row {1L, "/sdcard/a.jpg", "image/jpeg"}. With the paths "/sdcard/a.jpg" and "/sdcard/b.mp4" and a null projection, the new code returns two rows of seven columns. Their ids are 1 and 2 and their mime types are "image/jpeg" and "video/mp4".

One behaviour does shift. A single-column projection that names some column other than the data column used to receive the path, and will now receive that column's own value. The present comment describes the row as "holding the path" for the data the gallery lists, so the data column is almost certainly what the picker reads. If a picker read the path out of another column, that was an accident of the fake, and the fix belongs in the picker.

Besides the body, a few other pieces have to follow. The header comment and the method's doc change to say the store holds the given files in order. The comment inside `query` about one-column projections is now false and gets replaced. New imports are needed for `MediaStore`, `File` and `Locale`. The default column array and the two helpers are private and static, alongside the other statics, so nothing new becomes part of the helper's surface.

Tests that later use this should pin down several things. Two paths must give two gallery items in the given order. A picker that queries id, data and mime type must get consistent values. A video path must be typed as video. The existing single-path tests must keep passing untouched, which they should, since their one-row cursor looks the same for the data column.

@@ -2,7 +2,8 @@
  * Static view helpers shared by the profile, collection and contribution tests. all walks a view
  * tree in pre-order, and text, click, clickRow and edit build on it to find views by what they
  * show. startFromMe reaches a screen through the home's me tab. mediaHolds fakes the device's
- * media store for the gallery picker. Every lookup returns the first match in child order, so a
+ * media store for the gallery picker, holding the given files in order and answering any
+ * projection. Every lookup returns the first match in child order, so a
  * first hit or an index depends on how the layout is nested.
  */
 package com.landemex.android.UserInfoPage;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,11 +32,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Finds views the way a person sees them: by their text. */
 public class MeViews {
+
+    /** Columns a media query without a projection gets, the ones a gallery reads from a row. */
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     /** Opens the home's "me" tab, taps the entry with the id, and starts the screen it opens. */
     public static <T extends Activity> T startFromMe(int entry, Class<T> screen) {
@@ -97,18 +108,26 @@
         return (EditText) all(root, EditText.class).get(index);
     }
 
-    /** Makes the device's media store (images and videos) hold one file, as the gallery lists it. */
-    public static void mediaHolds(String path) {
+    /**
+     * Makes the device's media store (images and videos) hold the files, one row each in the
+     * given order, as the gallery lists them.
+     */
+    public static void mediaHolds(String... paths) {
         // The provider is registered under the "media" authority, so queries to that authority
         // reach it.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                // The cursor takes the caller's projection and gets one row holding the path.
-                // MatrixCursor.addRow needs one value per column, so this fits a one-column
-                // projection.
-                MatrixCursor c = new MatrixCursor(p);
-                c.addRow(new Object[]{path});
+                // Every query gets every file, whatever its uri, selection or sort order. Each
+                // requested column gets the value a real row for that file would hold, so any
+                // projection fits; a null projection asks for the usual media columns.
+                String[] columns = p != null ? p : MEDIA_COLUMNS;
+                MatrixCursor c = new MatrixCursor(columns);
+                for (int i = 0; i < paths.length; i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int j = 0; j < columns.length; j++) row[j] = mediaValue(columns[j], i, paths[i]);
+                    c.addRow(row);
+                }
                 return c;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -117,4 +136,40 @@
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
     }
+
+    /** The value the media row for the file at the path, at the position, holds in the column. */
+    private static Object mediaValue(String column, int position, String path) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.MediaColumns._ID: return (long) position + 1;
+            case MediaStore.MediaColumns.DATA: return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return mimeType(path);
+            // A missing file reads as size 0 and dates 0, as File reports it.
+            case MediaStore.MediaColumns.SIZE: return file.length();
+            case MediaStore.MediaColumns.DATE_ADDED:
+            case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return file.getParentFile() == null ? null : file.getParentFile().getName();
+            case MediaStore.Images.ImageColumns.BUCKET_ID:
+                return file.getParent() == null ? null : (long) file.getParent().hashCode();
+            // Columns the fake does not know, such as width or duration, read as null, which the
+            // cursor turns into 0 for numbers.
+            default: return null;
+        }
+    }
+
+    /** The mime type for the path's extension, or null for an extension the fake does not know. */
+    private static String mimeType(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "jpg": case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            default: return null;
+        }
+    }
 }
